The tests for the "my targets" list leave two kinds of list failure unnoticed. Paging is checked with twelve entries only, so nothing shows whether a second pull-up moves on to a third page. The reload after a creation is exercised only from a list that starts out empty, so a reload that repeats the rows already on screen would still pass. Please cover a list that spans three pages, and a reload of a list that already has rows. Also check that the list is empty before the first entry is enrolled. Keep every existing check.

The present tests cover the job in its simplest form. One creates a target and feeds the result back so that the list reloads. The other seeds twelve entries with repeat(12), waits for ten rows, and later asserts twelve rows and twelve distinct ids. Both follow the right path, but the amounts of data are so small that some plausible list faults cannot show up in them.

Paging is the first gap. Ten rows on the first page and twelve in total mean that a single further page completes the list. A fragment that always asks for page two on a pull-up, instead of counting its pages, satisfies twelve rows and twelve distinct ids. The fault only becomes visible when a third page exists, so the data has to be larger than twenty entries.

I choose twenty-three entries. With ten rows a page, which is the size the present wait relies on, the list should grow from ten to twenty and then to twenty-three. If the fragment asks for page two again on the second pull, the list becomes thirty rows instead, and the assertion on twenty-three fails. Under the present lines the same fragment passes, because twelve entries never need that second pull.

The reload is the second gap. In the creation test, the target is copied into an entry only after the request has been checked, so the list has no rows of its own before the result comes back. A reload that adds its answer behind the old rows is indistinguishable from one that replaces them when there are no old rows.

With two rows already listed, the difference is plain. I seed two entries, wait for them, store one more, and return RESULT_OK. A reload that replaces gives three rows. A reload that appends gives two old rows plus three fetched ones, which is five. Asserting exactly three, together with three distinct ids, rejects the second outcome and also rejects a list that has the right length but contains a repeated entry.

The wait in that case needs care. If I waited for any change away from two, I could catch a moment at which the adapter has been cleared and the answer has not arrived, and then the assertion would fail for a harmless reason. Waiting until the size is greater than two skips such a moment and still ends for both three and five rows, so the assertion decides between them. On the paging side, waiting for any change from the size shown is enough, because a pull-up should only add rows.

I do not build SmallTargetCreateActivity again for the reload case. The creation test already submits the form and checks the stored request, so repeating that would only lengthen the new case. The add button still has to be tapped, because receiveResult needs an intent that the activity really started for a result. One more stored entry and the OK result then take the place of the create screen. This does assume that btnAdd stays visible when the list has rows, which is probably so; the wait includes isShown, so a hidden button would stop the case there.

An alternative is to raise the existing twelve entries to twenty-three and make the current paging test pull twice. I prefer a separate case, because the twelve-entry test describes a short second page and its checks should stay as they are. Seeding two entries in the creation test instead would likewise cost the case of the very first target, in which the list goes from empty to one row. Both situations are worth having, and a failing test name says more when each covers one of them.

The creation test itself still gains one check. Before the entry is stored, I assert that the adapter has no rows. At that point the target exists under "score/target" but nothing has been put under "score/target/entry", so the list should be empty. If the fragment ever listed a target before enrolment, this assertion would catch it, and the row that appears afterwards is then known to be new.

More cases mean more repetition unless the shared parts move. The lambda mine contains a long lookup through supportFragmentManager, written out identically in both tests, and the entry fields are spelled out inside the repeat(12) block. I put the lookup in minePage and the fields in seedEntries, both private to the class. The stored values stay the same: 8000 per day, 7 days, target type 3, start time 2026-01-01, status 1, and is_start false.

The lambda itself has to remain, and it must not become a plain value. The header explains that the fragment may not be attached when the activity is first built, so minePage returns null in that case, and every call to mine looks the fragment up again. Capturing the fragment once would break the first wait of each test. The header also says that there are two tests, which becomes false, so it now speaks of four and says what the third and fourth do. The class comment gains the rule that both new cases protect, namely that every enrolled target is listed once.

One uncertainty is left for the first run. The server probably assigns ids to entries that are stored without one, since the twelve-entry test already depends on distinct ids, and the new cases depend on nothing beyond that. They also assume that the second page is as long as the first, which is the usual meaning of a page size but still has to be confirmed against the test server. If either case fails because of the fragment, that is a real fault in the list and should not be answered by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive SmallTargetActivity and its TargetListFragment of MINE_TYPE against a local
+ * Four tests drive SmallTargetActivity and its TargetListFragment of MINE_TYPE against a local
  * BackendServer. The first taps the add button and builds SmallTargetCreateActivity from the
  * captured intent. It then submits a target, checks the stored request, and feeds the result back
- * so that the list reloads. The second seeds twelve entries and checks paging. The mine lambda
+ * so that the list reloads. The second seeds twelve entries and checks paging, the third pages
+ * through twenty-three, and the fourth reloads a list that already has rows. The mine lambda
  * looks the fragment up each time it runs, because the fragment may not be attached yet when the
  * activity is first built.
  */
@@ -29,6 +30,7 @@
 /**
  * The small target job: on SmallTargetActivity's "my targets" page the add button opens SmallTargetCreateActivity;
  * a count per day and a number of days typed there are sent as a new target starting tomorrow, and the screen closes.
+ * "My targets" lists every enrolled target once, through paging and through the reload after a creation.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmallTargetCreateJobTest {
@@ -38,7 +40,7 @@
         JobTestSupport.logIn(server)
 
         val targets = Robolectric.buildActivity(SmallTargetActivity::class.java).setup().get()
-        val mine = { targets.supportFragmentManager.fragments.filterIsInstance<TargetListFragment>().firstOrNull { it.listType == TargetListFragment.MINE_TYPE } }
+        val mine = { minePage(targets) }
         // isShown is true only when the button and all its parents are visible, so this also waits
         // for the page to be on screen.
         JobTestSupport.waitUntil { mine()?.mDatabind?.btnAdd?.isShown == true }
@@ -67,6 +69,9 @@
         // Only the count and the days were typed; target_type 3 is checked as sent alongside them.
         assertEquals(listOf("8000", "7", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.time), "3"),
             listOf("count_per_day", "days", "start_date", "target_type").map { target.get(it).asString })
+        // Nothing is enrolled yet, so the list is still empty and the row awaited below is a new
+        // one.
+        assertEquals(0, mine()!!.adapter.data.size)
 
         // once the creator is enrolled (an entry has its status and start, which the list's row shows), the result reloads "my targets"
         server.store().add("score/target/entry", target.deepCopy().apply { addProperty("status", 1); addProperty("is_start", false) })
@@ -84,15 +89,10 @@
         JobTestSupport.logIn(server)
         // Twelve entries are more than the ten the first load is awaited for, so two are left for
         // the next page.
-        repeat(12) {
-            server.store().add("score/target/entry", JsonObject().apply {
-                addProperty("count_per_day", 8000); addProperty("days", 7); addProperty("target_type", 3)
-                addProperty("start_time", "2026-01-01"); addProperty("status", 1); addProperty("is_start", false)
-            })
-        }
+        seedEntries(server, 12)
 
         val targets = Robolectric.buildActivity(SmallTargetActivity::class.java).setup().get()
-        val mine = { targets.supportFragmentManager.fragments.filterIsInstance<TargetListFragment>().firstOrNull { it.listType == TargetListFragment.MINE_TYPE } }
+        val mine = { minePage(targets) }
         // The first page holds exactly ten rows, and the wait depends on that size.
         JobTestSupport.waitUntil { mine()?.adapter?.data?.size == 10 }
         // onLoadMore is called directly with the fragment's refresh layout in place of a pull-up
@@ -106,4 +106,58 @@
         // The size check then rules out any extra rows beyond the twelve seeded entries.
         assertEquals(12, mine()!!.adapter.data.size)
     }
+
+    /** Each further pull goes one page on, down to a short last page. */
+    @Test
+    fun myTargetsLoadThreePages() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // Twenty-three entries make two full pages of ten and a last page of three.
+        seedEntries(server, 23)
+
+        val targets = Robolectric.buildActivity(SmallTargetActivity::class.java).setup().get()
+        val mine = { minePage(targets) }
+        JobTestSupport.waitUntil { mine()?.adapter?.data?.size == 10 }
+        listOf(20, 23).forEach { expected ->
+            val shown = mine()!!.adapter.data.size
+            mine()!!.onLoadMore(mine()!!.mDatabind.refreshLayout)
+            JobTestSupport.waitUntil { mine()!!.adapter.data.size != shown }
+            assertEquals(expected, mine()!!.adapter.data.size)
+        }
+        assertEquals(23, mine()!!.adapter.data.map { it.id }.distinct().size)
+    }
+
+    /** The reload after a creation replaces the rows already listed instead of repeating them. */
+    @Test
+    fun reloadReplacesListedTargets() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        seedEntries(server, 2)
+
+        val targets = Robolectric.buildActivity(SmallTargetActivity::class.java).setup().get()
+        val mine = { minePage(targets) }
+        JobTestSupport.waitUntil { mine()?.adapter?.data?.size == 2 && mine()?.mDatabind?.btnAdd?.isShown == true }
+        JobTestSupport.tap(mine()!!.mDatabind.btnAdd)
+        val opened = shadowOf(targets).nextStartedActivityForResult
+        // targetIsCreated covers the create screen, so one more entry and the OK result replace it.
+        seedEntries(server, 1)
+        shadowOf(targets).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        // Waiting for more than two rows passes over a list that is cleared before it is refilled.
+        // Rows appended to the old two would make five.
+        JobTestSupport.waitUntil { mine()!!.adapter.data.size > 2 }
+        assertEquals(3, mine()!!.adapter.data.size)
+        assertEquals(3, mine()!!.adapter.data.map { it.id }.distinct().size)
+    }
+
+    /** The "my targets" page, or null while it is not attached yet. */
+    private fun minePage(targets: SmallTargetActivity) =
+        targets.supportFragmentManager.fragments.filterIsInstance<TargetListFragment>().firstOrNull { it.listType == TargetListFragment.MINE_TYPE }
+
+    /** Stores [count] enrolled targets, each with the status and start that a list row shows. */
+    private fun seedEntries(server: BackendServer, count: Int) = repeat(count) {
+        server.store().add("score/target/entry", JsonObject().apply {
+            addProperty("count_per_day", 8000); addProperty("days", 7); addProperty("target_type", 3)
+            addProperty("start_time", "2026-01-01"); addProperty("status", 1); addProperty("is_start", false)
+        })
+    }
 }
